The event listing fetch task works out a detailed failure status but then throws it away: every outcome other than SUCCESS reaches subclasses as a bare onRequestFailed() with no reason attached. A subclass cannot tell "no network" apart from "listing not found" or a server outage. It therefore cannot show a fitting message or decide whether a retry makes sense. The HTTP code and the exception behind a failure are lost as well.

Subclasses should be able to learn why a fetch failed and whether the failure is likely temporary. Existing subclasses that only implement the two current callbacks must keep compiling and behaving exactly as today.

Today doInBackground runs one of the three SearchEventsHelper fetches and stores an outcome in mFetchStatus. A false result or an unknown fetch type gives ERROR. A RetrofitError network error gives SERVER_CONNECTION_FAILED. An HTTP 404 gives EVENT_LISTING_NOT_FOUND, a code in the 500 to 599 range gives SERVER_ERROR, and any other code, or a missing response, gives ERROR. NoNetworkException gives NO_NETWORK and FetchEventsException gives ERROR. onPostExecute then switches on mFetchStatus, calls onRequestDone() for SUCCESS and onRequestFailed() for everything else. The comment on the enum says as much: only SUCCESS versus everything else reaches subclasses. All the work that goes into telling failures apart is invisible outside the class.

That is the gap I want to close. The natural place for the reason is the failure callback itself. The one subclass I know of is an anonymous class created in SearchEventsHelper through new FetchEventListingDataTask(asyncFetchType) { ... }, and it overrides onRequestDone() and onRequestFailed(). Changing the signature of the abstract onRequestFailed() would break it, so that option is out. Instead I add an overload, onRequestFailed(Status status). It is concrete and not abstract, and its default body simply calls onRequestFailed(). onPostExecute calls the new overload with mFetchStatus. A subclass that overrides nothing new goes through the default body and ends up exactly where it does now. A subclass that wants the reason overrides the overload.

I also considered making onRequestFailed() concrete and empty, so that subclasses which only care about the overload would not need a dummy implementation. I decided against it for now. It is source compatible, but it would let a new subclass silently ignore failures by forgetting to override either method. Keeping the abstract method forces every subclass to consider failure at least once. The cost is that a subclass overriding the overload still needs an onRequestFailed() body, which may be empty. I document that on the new method.

Passing the status alone still loses two things the catch blocks already hold. The first is the raw HTTP code: 401, 403 and 400 all collapse into ERROR, and a subclass may reasonably want to react to an authorisation failure differently. The second is the exception itself. So I record the code into a new field, mHttpStatusCode, right where e.getResponse().getStatus() is read. I also record the caught throwable into mFetchError in each of the three catch blocks. The field starts at a new public constant NO_HTTP_STATUS, -1, which stays in place for network errors, missing responses, non-Retrofit failures and successes. I make the constant public because callers will compare against it, and -1 can never be a real HTTP status.

These values are exposed through plain getters: getFetchStatus(), getFetchType(), getHttpStatusCode() and getFetchError(). The fields are written in doInBackground and read in onPostExecute. AsyncTask already guarantees that background writes are visible to onPostExecute, which is the same guarantee mFetchStatus relies on today. The getters are meant to be called from within the callbacks on the UI thread, or after them. Before the task finishes, getFetchStatus() returns null and the others return their initial values, and I say so in the javadoc rather than adding synchronisation nobody needs.

A common question after a failure is whether it is worth retrying. Rather than have every subclass repeat its own list, I give the Status enum an isTransient() method. It returns true for SERVER_CONNECTION_FAILED, SERVER_ERROR and NO_NETWORK, and false for everything else. That covers SUCCESS, ERROR, EVENT_LISTING_NOT_FOUND and UPGRADE_REQUIRED. A missing listing or a required upgrade will not fix itself by trying again, and generic ERROR is too vague to promise a retry will help. Giving the enum a method means the constant list needs a terminating semicolon. That is harmless to every caller, because the constant names and order stay as they are.

UPGRADE_REQUIRED is never assigned anywhere in doInBackground today. I am tempted to map some HTTP code to it, but that would be inventing a server contract I cannot confirm. I leave the mapping alone. The constant simply becomes visible to subclasses if it is ever set.

Consider two concrete inputs. First, suppose the server answers 401. Today the status becomes ERROR, onRequestFailed() runs, and the 401 is gone. Afterwards the status is still ERROR and onRequestFailed(ERROR) runs. For the existing anonymous subclass that forwards to onRequestFailed(), so the observable behaviour is identical. A subclass that overrides the overload can read getHttpStatusCode() as 401 and getFetchError() as the RetrofitError. Second, suppose the server answers 503. The status is SERVER_ERROR, the code is 503, isTransient() is true, and the existing subclass again sees only onRequestFailed().

A network-level RetrofitError, such as a refused connection, gives SERVER_CONNECTION_FAILED as before. The HTTP code stays -1 because no response exists, and the error is the RetrofitError. A NoNetworkException gives NO_NETWORK with the exception stored and code -1. A false return from fetchEventsFirstTime() gives ERROR with no exception and code -1. A subclass can therefore tell a clean "nothing fetched" apart from a thrown failure by checking getFetchError() for null.

The cancellation path does not change. A null fetch type still cancels in onPreExecute, and SearchEventsHelper still calls mTask.cancel(true) before starting a new fetch. AsyncTask skips onPostExecute for cancelled tasks, so neither callback fires, the overload included. The status getter returns null for such a task unless doInBackground had already set a status before the cancellation. I keep that deliberately, since the helper cancels the old task precisely because it no longer wants its result.

Several comments need mending along with the code. The enum javadoc that says only SUCCESS versus everything else reaches subclasses becomes false and is rewritten. The comment in onPostExecute now notes that the status is passed on. The header comment at the top of the class describes onPostExecute calling onRequestFailed for every other status, and it is updated to mention the overload, its default forwarding and the new getters.

A test should pin down the mapping of failures to callbacks. It should mock the helper to throw a RetrofitError carrying a 404 response and assert that onRequestFailed(EVENT_LISTING_NOT_FOUND) is invoked, that getHttpStatusCode() is 404, and that getFetchError() is the thrown error. It should also check that a subclass overriding only the two abstract methods still receives onRequestFailed() exactly once for the same input, and that onRequestDone() alone fires on success, with the code at -1 and no error. A small table test over Status.values() should fix isTransient() to exactly the three transient constants.

@@ -2,7 +2,9 @@
  * Runs one of three event listing fetches through F7Manager.SearchEventsHelper off the UI thread,
  * picked by the fetch type given to the constructor. The outcome, including thrown Retrofit,
  * no-network and fetch exceptions, is mapped to a Status held in a field. onPostExecute then calls
- * the subclass's onRequestDone only for SUCCESS and onRequestFailed for every other status.
+ * the subclass's onRequestDone only for SUCCESS and onRequestFailed(Status) for every other status,
+ * which by default forwards to onRequestFailed(). The HTTP code and exception behind a failure stay
+ * readable through getters.
  */
 package com.obtenex.suspension_trainer.asynctask;
 
@@ -21,18 +23,42 @@
 public abstract class FetchEventListingDataTask extends AsyncTask<Object, Void, Void> {
 
     /**
-     * Finer than the callbacks: only SUCCESS versus everything else reaches subclasses.
+     * Outcome of a fetch. The status of a failed fetch is handed to
+     * {@link FetchEventListingDataTask#onRequestFailed(Status)} so subclasses can tell the failure
+     * reasons apart.
      */
     public enum Status {
-        SUCCESS, ERROR, SERVER_CONNECTION_FAILED, UPGRADE_REQUIRED, EVENT_LISTING_NOT_FOUND, SERVER_ERROR, NO_NETWORK
+        SUCCESS, ERROR, SERVER_CONNECTION_FAILED, UPGRADE_REQUIRED, EVENT_LISTING_NOT_FOUND, SERVER_ERROR, NO_NETWORK;
+
+        /**
+         * Whether the failure is likely to go away on its own, so that retrying the same fetch
+         * later makes sense.
+         *
+         * @return true for connection, server and network failures
+         */
+        public boolean isTransient() {
+            switch (this) {
+            case SERVER_CONNECTION_FAILED:
+            case SERVER_ERROR:
+            case NO_NETWORK:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
     public enum AsyncFetchType {
         FIRST_TIME, USING_NEXT_PAGE_REF, NEW_RADIUS
     }
 
+    /** Value of {@link #getHttpStatusCode()} when the server did not answer with a response. */
+    public static final int NO_HTTP_STATUS = -1;
+
     private Status mFetchStatus;
     private AsyncFetchType mFetchType;
+    private int mHttpStatusCode = NO_HTTP_STATUS;
+    private Throwable mFetchError;
 
     public FetchEventListingDataTask(AsyncFetchType fetchType) {
         mFetchType = fetchType;
@@ -83,6 +109,7 @@
             // ERROR is the fallback; a network error becomes SERVER_CONNECTION_FAILED, and a
             // missing response stays ERROR.
             mFetchStatus = Status.ERROR;
+            mFetchError = e;
 
             if (e.isNetworkError()) {
                 mFetchStatus = Status.SERVER_CONNECTION_FAILED;
@@ -91,6 +118,7 @@
                     mFetchStatus = Status.ERROR;
                 } else {
                     final int status = e.getResponse().getStatus();
+                    mHttpStatusCode = status;
 
                     // For example, 404 gives EVENT_LISTING_NOT_FOUND, 503 gives SERVER_ERROR and
                     // 401 gives ERROR.
@@ -105,8 +133,10 @@
             }
         } catch (NoNetworkException noNetworkException) {
             mFetchStatus = Status.NO_NETWORK;
+            mFetchError = noNetworkException;
         } catch (FetchEventsException e) {
             mFetchStatus = Status.ERROR;
+            mFetchError = e;
         }
 
         return null;
@@ -114,13 +144,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Every status other than SUCCESS ends in onRequestFailed.
+        // Every status other than SUCCESS ends in onRequestFailed, which receives the status.
         switch (mFetchStatus) {
         case SUCCESS:
             onRequestDone();
             break;
         default:
-            onRequestFailed();
+            onRequestFailed(mFetchStatus);
             break;
         }
     }
@@ -128,4 +158,44 @@
     public abstract void onRequestDone();
 
     public abstract void onRequestFailed();
+
+    /**
+     * Called on the UI thread when the fetch ends with any status other than SUCCESS. The default
+     * implementation calls {@link #onRequestFailed()}; subclasses that need the reason override
+     * this method instead and may leave {@link #onRequestFailed()} empty.
+     *
+     * @param status the failure status, never SUCCESS
+     */
+    public void onRequestFailed(Status status) {
+        onRequestFailed();
+    }
+
+    /**
+     * @return the outcome of the fetch, or null while it has not finished or when it was cancelled
+     */
+    public Status getFetchStatus() {
+        return mFetchStatus;
+    }
+
+    /**
+     * @return the fetch type given to the constructor
+     */
+    public AsyncFetchType getFetchType() {
+        return mFetchType;
+    }
+
+    /**
+     * @return the HTTP status code of a failed server response, or {@link #NO_HTTP_STATUS} when
+     *         no response was received
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * @return the exception that made the fetch fail, or null when none was thrown
+     */
+    public Throwable getFetchError() {
+        return mFetchError;
+    }
 }
